The controller repeats itself in ways that make it easy to break. Waiting for an implicit response URL borrows the public explicit-code wait, throws its return value away and depends on the lock being taken twice. The failure message is written out once per exception type, and the tag that identifies the dialog fragment is spelled out separately wherever the fragment is found or added. Please tidy this so each rule lives in one place. Callers must notice nothing: same return values, exception types, messages, dialog dismissal and fragment behaviour as today.

The controller has two jobs that are each expressed more than once. One is waiting for an authorization result and turning an error into an exception. The other is recognising the dialog fragment by its tag. Neither is wrong today, but both rely on several pieces of text or control flow staying in step by hand, and this is code where a slip shows up as a thread that hangs or a dialog that stays on screen.

I start with the wait. waitForExplicitCode does four things under the lock: it loops until a code or an error is present, posts the dismissal of the dialog, throws if there is an error, and returns the code. The first three have nothing to do with an explicit code in particular. They are what any caller waiting for a result needs, and only the return value differs.

waitForImplicitResponseUrl shows the cost of not separating them. It calls waitForExplicitCode purely for its side effects and drops the String it gets back. Its comment has to explain that this is safe only because the lock is a ReentrantLock and because the await inside releases every hold. That reasoning is correct, but a reader should not need it to understand a method that waits and then reads a field.

So I want one private method, awaitResult, that holds the loop, the dismissal and the error check, and that expects its caller to hold the lock. Each public method then calls it inside its own try block and returns the field it cares about. The code and the URL are still read before the lock is released, so they still belong to the same stored result that ended the wait.

I consider having awaitResult take the lock itself, which would make the public methods shorter. I decide against it. If it released the lock on return, another call to set could replace the values between the end of the wait and the read of authCode or responseUrl. Keeping the lock in the callers avoids that gap, and the comment on awaitResult states the requirement. If someone does call it without the lock when it has to wait, the condition from a ReentrantLock throws IllegalMonitorStateException rather than failing silently.

The order inside the wait matters and I keep it. The dismissal is requested as soon as the loop ends and before the error is examined, so a failed authorization closes the dialog just as a successful one does. Checking the error first would look equally tidy but would leave the dialog up on every failure. The loop condition also stays exactly as it is, so a wakeup that finds both authCode and authError null goes back to waiting.

The error branch is the next repetition. The text "User authorization failed (" plus the error plus ")" is built twice, once for CancellationException and once for IOException. I build it once and let the comparison with "user_cancelled" choose only the exception type. With an early return for a null error, the nested if and else flatten out, and the method reads as wait, dismiss, leave if fine, otherwise throw.

Take a result with a null code and the error "access_denied". Under the present lines the loop ends because authError is non-null, the dismissal is posted, the comparison with "user_cancelled" is false, and an IOException with the message "User authorization failed (access_denied)" is thrown. Under the new lines the same steps happen in the same order, and the message is the same string. With the error "user_cancelled" both versions throw CancellationException with "User authorization failed (user_cancelled)".

Now take the code "abc123" with a null error and some response URL. Today waitForExplicitCode returns "abc123", and waitForImplicitResponseUrl obtains "abc123" internally, ignores it and goes on to the URL. Afterwards the first still returns "abc123", and the second goes from awaitResult straight to the URL. If a code and an error are both set, the error still wins, because the code is returned only after the error check has passed.

There is one condition I deliberately leave alone. The wait ends on a code or an error, not on a response URL by itself, so an implicit result carrying only a URL keeps the thread waiting today and will keep it waiting afterwards. Changing that would be a change of behaviour rather than a simplification, and it deserves its own decision.

The fragment tag is the other half. The literal "oauth_dialog" is used to look up the fragment when dismissing, to look up a previous one when showing, and to register the new one. If one spelling drifted, the lookups would return null, and the old dialog would either stay or be stacked under a new one with no error at all. I give the tag a constant and put the lookup in a small findDialogFragment method, so the cast of places that know the tag shrinks to that method and the add call.

I also think about sharing more between showing and dismissing, for instance a helper that begins a transaction with any existing dialog already removed. The two paths differ, though: dismissing does nothing when no fragment is found, while showing always has a transaction to commit. A shared helper would either commit empty transactions on dismissal or need a flag to prevent it. Sharing only the lookup removes the real duplication and leaves each transaction as it is.

Two comments need to follow the code. The one on the result fields and the one on the condition both name waitForExplicitCode as the place that waits, and that becomes awaitResult. No public signature changes, so the activities that construct the controller with a fragment manager and a container id, and the fragment that reports through set, are unaffected. The one theoretical difference is a subclass that overrides waitForExplicitCode and expects the implicit wait to pass through it; that is probably not the case anywhere, but it is worth a quick search.

A test should pin the outcomes rather than the structure. Useful cases are a code returned from the explicit wait, a URL returned from the implicit wait when a code is also set, and both exception types with their full messages from each of the two waits. One more should store an error while a dialog is showing and check that the fragment is gone once the main looper has run, since that fixes the dismissal ahead of the throw. Requesting authorization twice and finding a single dialog fragment covers the shared lookup.

@@ -48,6 +48,11 @@
 
     static final Logger LOG = Logger.getLogger("OAuthAndroid");
 
+    /**
+     * Tag under which the dialog fragment is added and later found again.
+     */
+    private static final String DIALOG_TAG = "oauth_dialog";
+
     private final Handler handler;
     private final Lock lock;
     private final Condition condition;
@@ -56,7 +61,7 @@
 
     /**
      * authError, authCode and responseUrl are written only inside set and read only while the lock
-     * is held. A non-null code or error ends the wait in waitForExplicitCode.
+     * is held. A non-null code or error ends the wait in awaitResult.
      */
     private String authError;
     private String authCode;
@@ -72,8 +77,8 @@
 
         lock = new ReentrantLock();
 
-        // The condition belongs to the lock above: set signals it and waitForExplicitCode waits on
-        // it, so both must hold the same lock.
+        // The condition belongs to the lock above: set signals it and awaitResult waits on it, so
+        // both must hold the same lock.
         condition = lock.newCondition();
 
         this.containerId = containerId;
@@ -161,7 +166,7 @@
             public void run()
             {
                 // remove the floating fragment
-                final Fragment f = fragmentManager.findFragmentByTag("oauth_dialog");
+                final Fragment f = findDialogFragment();
 
                 if (f != null)
                 {
@@ -264,7 +269,7 @@
             {
                 final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-                final Fragment prev = fragmentManager.findFragmentByTag("oauth_dialog");
+                final Fragment prev = findDialogFragment();
 
                 // Removing the old fragment in the same transaction leaves at most one
                 // "oauth_dialog" fragment after the commit.
@@ -277,7 +282,7 @@
                 // set.
                 final AuthDialogFragment dialogFragment = AuthDialogFragment.newInstance(oauthUrl, OAuthDialogController.this);
 
-                fragmentTransaction.add(containerId, dialogFragment, "oauth_dialog");
+                fragmentTransaction.add(containerId, dialogFragment, DIALOG_TAG);
 
                 fragmentTransaction.commit();
             }
@@ -285,6 +290,14 @@
         });
     }
 
+    /**
+     * Returns the dialog fragment that is currently added, or null when there is none.
+     */
+    private Fragment findDialogFragment()
+    {
+        return fragmentManager.findFragmentByTag(DIALOG_TAG);
+    }
+
     @Override
     public String waitForExplicitCode()
         throws IOException
@@ -293,40 +306,51 @@
 
         try
         {
-            // The loop repeats after a spurious wakeup, and after a signal that left both values
-            // null. awaitUninterruptibly ignores thread interrupts, so only a code or an error
-            // ends the wait. The dialog is then dismissed on success and on error alike.
-            while (authCode == null && authError == null)
-            {
-                condition.awaitUninterruptibly();
-            }
-
-            // close the dialog
-            dismissDialog();
-
-            // decide which action to take
-            if (authError != null)
-            {
-                // Example: error "user_cancelled" throws CancellationException, while error
-                // "access_denied" throws IOException with the message "User authorization failed
-                // (access_denied)". An error wins even if a code was also set.
-                if (TextUtils.equals("user_cancelled", authError))
-                {
-                    throw new CancellationException("User authorization failed (" + authError + ")");
-                }
-                else
-                {
-                    throw new IOException("User authorization failed (" + authError + ")");
-                }
-            }
-
-            // Reached only when the error is null, so the loop guarantees a non-null code here.
+            awaitResult();
+
+            // Reached only when the error is null, so awaitResult guarantees a non-null code here.
             return authCode;
         }
         finally
         {
             lock.unlock();
         }
+    }
+
+    /**
+     * Blocks until a code or an error is set, dismisses the dialog and throws if there was an
+     * error. The caller must hold the lock, and should read the result before releasing it.
+     */
+    private void awaitResult()
+        throws IOException
+    {
+        // The loop repeats after a spurious wakeup, and after a signal that left both values
+        // null. awaitUninterruptibly ignores thread interrupts, so only a code or an error
+        // ends the wait. The dialog is then dismissed on success and on error alike.
+        while (authCode == null && authError == null)
+        {
+            condition.awaitUninterruptibly();
+        }
+
+        // close the dialog
+        dismissDialog();
+
+        if (authError == null)
+        {
+            return;
+        }
+
+        // Example: error "user_cancelled" throws CancellationException, while error
+        // "access_denied" throws IOException with the message "User authorization failed
+        // (access_denied)". An error wins even if a code was also set.
+        final String message = "User authorization failed (" + authError + ")";
+
+        if (TextUtils.equals("user_cancelled", authError))
+        {
+            throw new CancellationException(message);
+        }
+
+        throw new IOException(message);
     }
 
     @Override
@@ -346,10 +370,7 @@
 
         try
         {
-            // The lock is a ReentrantLock, so taking it again inside waitForExplicitCode works,
-            // and the await there releases every hold while waiting. Only the code-or-error check
-            // is reused; its returned code is dropped.
-            waitForExplicitCode();
+            awaitResult();
 
             // Still under the lock, so this is the URL stored by the same set call that ended the
             // wait.
